Start and end dates for a CSW harvest are checked by a method that claims to test ISO 8601 compliance, but it accepts only one form: seconds with a "+0200" style offset. Common ISO 8601 values are refused and the request is marked invalid. These include a trailing "Z", a "+02:00" offset, fractional seconds, a time without seconds and a plain date. The same check also lets through strings with trailing junk and impossible dates, which it quietly rolls over. The date check should accept the usual ISO 8601 forms and reject anything that is not a complete, real date.

Today the date check is a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ", used inside the synchronized checkISO8601Compliance. The field comment already admits the limit: the pattern expects a numeric zone offset such as "2013-05-01T12:00:00+0200". The 'Z' letter is the RFC 822 zone letter. A bare "Z" designator is not an offset it is meant to read, and neither is the colon form "+02:00" that most ISO 8601 producers write. There is no alternative for fractional seconds, for a time given to the minute, or for a date on its own. Any of these makes parse throw ParseException, the method returns null, and isValid is cleared.

The result reaches callers directly. The long constructor passes its fromDate and toDate strings through initialize into setFromDate and setToDate, which call this method. The blackboard handler builds a request this way and then checks isValid(), so a perfectly good "2013-05-01T12:00:00Z" for the start date leaves fromDate null and isValid false. The request is refused. Even if it were not, the URL builder would send an empty Constraint, because it only builds the CQL text when fromDate and type are both set.

The current check is also too loose in two ways. SimpleDateFormat is lenient by default, so "2013-02-30T00:00:00+0000" is not rejected but rolls over to the 2nd of March. And parse(String) only needs a prefix of the input to match, so "2013-05-01T12:00:00+0200xyz" is accepted with the tail ignored. For a method whose whole purpose is to judge compliance, both are wrong.

I see two obvious ways to widen the accepted input. One is to pile up more patterns until every spelling has its own. That does not work well with SimpleDateFormat: no pattern letter reads "Z" and "+02:00" alike in the older letter set, and the 'S' letter reads a fraction as a count of milliseconds, so ".5" would become 5 ms instead of 500. The other is to normalise the string first into a small canonical shape and then try a short, fixed list of strict patterns. I take the second. The rules live in one place, and the patterns stay simple enough to reason about.

The normalisation runs on the trimmed string. If there is no 'T', it returns the string unchanged and leaves it to a plain "yyyy-MM-dd" pattern. Otherwise it splits at the 'T' and looks in the time part for the first 'Z', '+' or '-'. A lone "Z" becomes "+0000". "+hh:mm" loses its colon, only when the colon sits exactly after two digits. "+hh" gains "00". Any other shape is passed through untouched, so the parser refuses it. When the time has no zone at all, "+0000" is appended, so a zone-less time is read as UTC. For a harvesting window that is more predictable than the JVM's default zone. A fraction after "." or "," is cut or padded to exactly three digits, so ".5" becomes ".500" and ".123456" becomes ".123". An empty fraction is left alone so that "12:00:00." still fails.

The list of patterns is then seconds with an offset, seconds with a three-digit fraction and an offset, minutes with an offset, and a plain date. Each is built by a small static factory that turns off leniency and sets the zone to UTC. The zone only matters for the plain date, which therefore means midnight UTC. The other three read their offset from the string, and that offset wins. Keeping the formats per instance and using them only inside the synchronized method preserves the reason the original comment gave for having a per-request instance. The field just becomes an array.

To reject trailing junk, the loop calls parse with a fresh ParsePosition and accepts a result only if it is non-null and the position's index equals the length of the normalised string. This form of parse never throws. A strict format that meets an impossible field such as February 30 returns null, so the only failure path left is "no pattern consumed everything". ParseException is no longer used and its import goes. ParsePosition and TimeZone are imported instead.

The failure path keeps its contract: it sets isValid to false, logs the same "is not compliant to ISO 8601." message with the original, untrimmed string in quotes, and returns null. There is no exception to attach to the log call any more. Null input still returns null without touching isValid, and nothing in the method sets isValid back to true. The comment on initialize about unparsable strings becoming null and clearing isValid stays accurate.

Take "2013-05-01T12:00:00+0200" as a first example. Today it parses to 10:00 UTC. After normalisation it is unchanged, the first pattern consumes it fully, and the result is the same instant, so values that work now keep working. Second, "2013-05-01T12:00:00.5+02:00" is rejected today. With the new code it normalises to "2013-05-01T12:00:00.500+0200", the first pattern stops at the '.', and the second consumes everything, giving 10:00:00.500 UTC. "2013-05-01T12:00:00Z" becomes "…+0000" and gives 12:00 UTC. "2013-05-01" gives midnight UTC.

In the other direction, "2013-02-30T00:00:00+0000" was accepted as the 2nd of March and is now refused. "2013-05-01T12:00:00+0200xyz" reaches the normaliser with the raw zone "+0200xyz". That does not have the colon shape or the two-digit shape, so it goes through as it is, the offset parse stops after "+0200", and the index check refuses it. "+02:00:30" is refused the same way. An empty string fails every pattern and clears isValid, just as the ParseException path does today. These stricter outcomes are deliberate and belong in the task, because a caller could notice them.

Some things do not change. The date setters taking a Date bypass the check. The output side, which formats dates with DateUtils for the CQL constraint, is untouched, so the URL for a given Date is identical. The only differences a caller sees in the URL are that more input strings now produce a Date at all, and so a Constraint instead of an empty one, and that the newly rejected forms, such as trailing text or February 30, now give an empty one.

A test should pin down the accepted forms with their exact instants: "Z", "+02:00", "+0200", "+02", no zone, a one-digit and a six-digit fraction, minutes only, and a plain date. Each should leave isValid true. The rejected forms should be pinned too: trailing text, February 30, "+2", a three-part offset, an empty fraction and an empty string. Each of these must return null and clear isValid. One case should build a request through the long constructor with a "Z" start date and a type, and check that isValid() is true and that the URL carries a non-empty Constraint.

@@ -13,7 +13,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Formatter;
@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import javax.xml.stream.XMLStreamReader;
@@ -38,11 +39,19 @@
 	private static final int DEFAULT_START_POSITION = 1;
 	private static final int DEFAULT_MAX_RECORDS = 10;
 	/**
-	 * The pattern expects a numeric zone offset, for example "2013-05-01T12:00:00+0200". A
-	 * SimpleDateFormat instance keeps parse state, so each request has its own, used only inside
-	 * the synchronized checkISO8601Compliance.
-	 */
-	private final SimpleDateFormat ISO8601FORMAT = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+	 * The ISO 8601 forms accepted for dateFrom and dateTo, tried in order against the string
+	 * produced by normaliseISO8601: seconds with a numeric "+hhmm" offset, seconds with a three
+	 * digit fraction and an offset, minutes with an offset, and a plain date, which is read as
+	 * midnight UTC. All of them are strict, so out-of-range fields are rejected instead of rolled
+	 * over. SimpleDateFormat instances keep parse state, so each request has its own set, used
+	 * only inside the synchronized checkISO8601Compliance.
+	 */
+	private final SimpleDateFormat[] ISO8601FORMATS = new SimpleDateFormat[] {
+		createStrictISO8601Format( "yyyy-MM-dd'T'HH:mm:ssZ"),
+		createStrictISO8601Format( "yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
+		createStrictISO8601Format( "yyyy-MM-dd'T'HH:mmZ"),
+		createStrictISO8601Format( "yyyy-MM-dd")
+	};
 	
 	private static Logger logger = null;
 	
@@ -384,8 +393,11 @@
 	}
 
 	/**
-	 * Null input gives null. A parse failure also gives null and sets isValid to false, and
-	 * nothing in this method sets it back to true.
+	 * Null input gives null. The string is trimmed and normalised, then accepted only if one of
+	 * the ISO8601FORMATS consumes all of it, so "2013-05-01T12:00:00Z",
+	 * "2013-05-01T12:00:00+02:00", "2013-05-01T12:00:00.250+0200" and "2013-05-01" all parse,
+	 * while trailing text or an impossible date such as "2013-02-30" does not. A failure gives
+	 * null and sets isValid to false, and nothing in this method sets it back to true.
 	 */
 	synchronized public Date checkISO8601Compliance( String dateStr)
 	{
@@ -394,16 +406,91 @@
 			return null;
 		}
 		
-		try 
-		{
-			return ISO8601FORMAT.parse( dateStr );
-		}
-		catch ( ParseException ex ) 
-		{
-			this.isValid = false;
-			logger.error( new StringBuilder().append("\"").append(dateStr).append("\"").append(" is not compliant to ISO 8601.").toString(), ex );
-			return null;
-		}
+		String normalised = normaliseISO8601( dateStr );
+		
+		for ( SimpleDateFormat format : ISO8601FORMATS )
+		{
+			ParsePosition position = new ParsePosition( 0 );
+			Date date = format.parse( normalised, position );
+			
+			// A partial match, for example one followed by trailing text, does not count
+			if ( null != date && position.getIndex() == normalised.length() )
+			{
+				return date;
+			}
+		}
+		
+		this.isValid = false;
+		logger.error( new StringBuilder().append("\"").append(dateStr).append("\"").append(" is not compliant to ISO 8601.").toString() );
+		return null;
+	}
+	
+	/**
+	 * Rewrites an ISO 8601 date-time so that the ISO8601FORMATS can read it. The zone becomes a
+	 * numeric offset without a colon: "Z" and a missing zone give "+0000", "+02:00" and "+02"
+	 * give "+0200". A fraction of a second, after "." or ",", is cut or padded to three digits.
+	 * A string without a 'T' is only trimmed and left to the plain date format.
+	 */
+	private static String normaliseISO8601( String dateStr)
+	{
+		String str = dateStr.trim();
+		int timeStart = str.indexOf('T');
+		
+		if ( timeStart < 0 )
+		{
+			return str;
+		}
+		
+		String datePart = str.substring(0, timeStart + 1);
+		String clock = str.substring(timeStart + 1);
+		String zone = "+0000";
+		
+		// The zone designator starts at the first 'Z', '+' or '-' of the time part
+		for ( int i = 0; i < clock.length(); i++ )
+		{
+			char c = clock.charAt(i);
+			if ( c == 'Z' || c == '+' || c == '-' )
+			{
+				String rawZone = clock.substring(i);
+				clock = clock.substring(0, i);
+				if ( !rawZone.equals("Z") )
+				{
+					String digits = rawZone.substring(1);
+					if ( digits.length() == 5 && digits.charAt(2) == ':' )
+					{
+						digits = digits.substring(0, 2) + digits.substring(3);
+					}
+					else if ( digits.length() == 2 )
+					{
+						digits = digits + "00";
+					}
+					zone = rawZone.charAt(0) + digits;
+				}
+				break;
+			}
+		}
+		
+		// An empty fraction is left alone, so that the parser rejects it
+		int separator = Math.max( clock.indexOf('.'), clock.indexOf(',') );
+		if ( separator >= 0 && separator < clock.length() - 1 )
+		{
+			String fraction = clock.substring(separator + 1) + "000";
+			clock = clock.substring(0, separator) + "." + fraction.substring(0, 3);
+		}
+		
+		return datePart + clock + zone;
+	}
+	
+	/**
+	 * A non-lenient format for the given pattern. The zone is UTC, which only matters for the
+	 * plain date pattern, because the other patterns read their offset from the string.
+	 */
+	private static SimpleDateFormat createStrictISO8601Format( String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat( pattern, Locale.US);
+		format.setLenient( false );
+		format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+		return format;
 	}
 	
 	public Date getFromDate() {
